Decoding TimelineItemReactiveTriggers always asks the decoder for an element index before each read and once more to learn that the input is finished. Formats that store every element strictly in order gain nothing from those lookups, yet they pay for them on every value. Let such formats be read directly in order, with onLinger always counted as present, even when it is null. Formats that identify their elements, such as JSON, must keep today's results, including the presence mask and the error for an unknown index.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and on 0 reads onLinger and sets bit 1 in the mask. That suits a format which names or tags its elements, because the serializer cannot know in advance what comes next or whether onLinger is there at all.

It is wasteful for a format which simply writes values one after another. Such a decoder has no index in its data, so it has to keep a counter just to answer the question, and it is asked twice for a structure with a single element. kotlinx.serialization already has a way to avoid this: a CompositeDecoder can return true from decodeSequentially, meaning the caller may read the elements in descriptor order without index calls. The present code never asks, so a decoder that offers this has no effect here.

I ask once, right after beginStructure, and branch. In the ordered case I read element 0 with the same decodeNullableSerializableElement call and the same TimelineReactionSerializer, then set the mask to 1. Otherwise the existing loop runs as it does now, only nested in the else branch, with index and reading declared there because nothing else needs them. Replacing the loop altogether is not an option: decodeSequentially returns false by default, and formats such as JSON depend on index lookups to handle missing or reordered keys.

Two inputs show the effect. Take an ordered decoder whose data holds a null for onLinger. The present lines get index 0, read the null, set the mask to 1, then get -1 and leave the loop. The new lines make the single read and arrive at the same null with mask 1, without either index call. Take the JSON text {} instead: decodeSequentially is false, the first index is -1, and the result is still a null onLinger with mask 0. With an explicit null under onLinger, JSON still gives mask 1.

The edge to be careful about is the mask. A format that claims ordered decoding has to contain every element, so presence is certain and 1 is the honest value even when the element itself is null. The header says encoding omits a null onLinger unless defaults are requested, so an ordered format must request defaults when writing, or its own reader would expect a value that was never stored. That is the format's responsibility, not something this serializer can detect. A decoder that claimed ordered data but still reported a missing onLinger through its indices would previously have produced mask 0, and would now be taken at its word and asked for the element.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker next to InternalSerializationApi, which also needs an import. I put it on the object, where the existing opt-in already sits, so there is one place to look. The header comment also needs to mention the two ways of reading, since the difference in how presence is decided is not obvious to someone comparing masks from different formats. The enclosing serializer hands this object to decodeSerializableElement, and that call needs no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking both a real onLinger and a null one, each with mask 1. Alongside it, JSON cases should pin the indexed path: an empty object gives mask 0 and an explicit null gives mask 1. A decoder that returns an index of 1 without claiming ordered data should still end in UnknownFieldException.

@@ -4,11 +4,15 @@
  * TimelineReactionSerializer, which reads and writes its nested structure. Decoding marks bit 1 in
  * the mask passed to the constructor as presentMask when onLinger appears. Encoding omits a null
  * onLinger unless defaults are requested.
+ *
+ * A format that stores its elements strictly in order is read directly, without asking for element
+ * indices, and onLinger then always counts as present. Any other format is read index by index.
  */
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.TimelineItemReactiveTriggers
 import com.x.thrift.onboarding.injections.thriftjava.TimelineReaction
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TimelineItemReactiveTriggersSerializer2 : GeneratedSerializer<TimelineItemReactiveTriggers> {
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TimelineItemReactiveTriggers", this, 1).apply { addElement("onLinger", true)}
 		/**
@@ -29,20 +33,27 @@
 		public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TimelineReactionSerializer.nullable)
 		public override fun deserialize(decoder: Decoder): TimelineItemReactiveTriggers {
 		    val input = decoder.beginStructure(descriptor)
-		    var index: Int
-		    var reading: Boolean = true
 		    var onLinger: TimelineReaction? = null
 		    // bit set of the elements that were read
 		    var mask = 0
-		    while (reading) {
-		        when ((input.decodeElementIndex(descriptor).also { index = it })) {
-		            (-1) -> reading = false
-		            // Any index except 0 and the finishing -1 throws UnknownFieldException.
-		            !in 0..0 -> throw UnknownFieldException(index)
-		            // An explicit null in the input still sets bit 1, so mask 1 with a null
-		            // onLinger is possible; input without the element gives mask 0.
-		            0 -> {onLinger = input.decodeNullableSerializableElement(descriptor, 0, TimelineReactionSerializer, onLinger)
-		            mask = (mask or 1)
+		    if (input.decodeSequentially()) {
+		        // The format holds every element in descriptor order, so onLinger is always there,
+		        // possibly as null, and no index has to be asked for.
+		        onLinger = input.decodeNullableSerializableElement(descriptor, 0, TimelineReactionSerializer, null)
+		        mask = 1
+		    } else {
+		        var index: Int
+		        var reading: Boolean = true
+		        while (reading) {
+		            when ((input.decodeElementIndex(descriptor).also { index = it })) {
+		                (-1) -> reading = false
+		                // Any index except 0 and the finishing -1 throws UnknownFieldException.
+		                !in 0..0 -> throw UnknownFieldException(index)
+		                // An explicit null in the input still sets bit 1, so mask 1 with a null
+		                // onLinger is possible; input without the element gives mask 0.
+		                0 -> {onLinger = input.decodeNullableSerializableElement(descriptor, 0, TimelineReactionSerializer, onLinger)
+		                mask = (mask or 1)
+		                }
 		            }
 		        }
 		    }
